Creating a camera P2P object is meant to answer null when the provider's class cannot be built, and callers are told to check for that. Today this holds only for exceptions. If the class fails to link or initialise, for instance because its native library is missing, the error goes straight through to the caller and can take the app down. Such failures should end in null like the others. Since they will no longer surface by themselves, the existing failure line in the log should also state the underlying cause. Errors unrelated to class loading should not be newly swallowed.

createCameraP2P asks CameraStrategy for the provider's class, fetches its public no-argument constructor and invokes it, all inside one try. The comment there promises that any exception is caught and null is returned, so callers must check for null. The handler is catch (Exception e), and that is narrower than the ways this expression can fail. Class loading and initialisation problems arrive as LinkageError subclasses, which are Errors and not Exceptions, so they pass the handler and reach a caller that has only been told to expect null.

The distinction is easy to miss because reflection hides part of it. Whatever the constructor body throws, even an Error, is wrapped in InvocationTargetException, and that is caught. A static initialiser is different: newInstance triggers it before the constructor runs, and its failure is not wrapped that way. An UnsatisfiedLinkError from a static block comes out as itself, an ordinary exception from a static block comes out as ExceptionInInitializerError, and a later attempt on the same broken class gives NoClassDefFoundError. All three are LinkageErrors. Camera classes backed by native code probably load their library in just such a block, so this is a realistic path.

Take provider 7 and suppose its class has a static block that loads a library missing from the device. Under the present lines the entry line is written, newInstance throws UnsatisfiedLinkError, the catch does not match, the failure line is never written and the error leaves the method. Under the new lines the same call is caught, the log says that generateCamera failed for provider 7 with java.lang.UnsatisfiedLinkError and its message as the cause, and the caller gets null.

I widen the handler to Exception | LinkageError and stop there. Catching Throwable would be shorter, but it would also turn an OutOfMemoryError raised directly during the lookup into a quiet null, and that says nothing about whether the provider can be built. An Error thrown inside the constructor body already ends in null today because of the reflection wrapper, and I leave that as it is; changing it would be a separate decision with its own effect on callers.

Catching more has a price: a missing library used to announce itself loudly, and now it becomes a null. The stack trace goes to standard error and not under the tag, and the tagged line names only the provider. So I extend that line with the cause. Its existing text stays at the front unchanged, so anyone searching for it still finds it, though something that matches the whole line exactly would notice the addition.

Printing the caught throwable as it stands would often be useless, because InvocationTargetException and ExceptionInInitializerError merely say that something else went wrong. A small private helper steps through those two types to the throwable underneath. It has to loop, since a constructor may touch a second class whose static block fails, which gives one wrapper inside the other. It stops when a wrapper has no cause, so it never returns null for a real failure. With a static block that throws IllegalStateException("no codec"), the present code lets ExceptionInInitializerError escape; the new code returns null and logs java.lang.IllegalStateException: no codec as the cause.

The helper sits at the end of the class, after execute, and touches nothing there. The signature of createCameraP2P is the same, and a successful build returns the same object as before. The comment in the method can stay, but it speaks of exceptions only, so the handler gets a comment of its own on linkage errors, and the summary at the top of the file gains a mention of the null answer. A test already checks that the plugin is an instance of OutsideIpcPlugin, and that still holds.

A test should pin down three providers: one whose static block throws UnsatisfiedLinkError, one whose static block throws an ordinary exception, and one whose constructor throws. Each should yield null. A second call for the first provider is worth adding, because it fails with a different error type than the first. A directly raised OutOfMemoryError should still propagate. Supplying such classes probably means stubbing the CameraStrategy lookup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Implements the IPC plugin interface as a component service in which most hooks only write their
  * arguments to the local log under one tag. It also loads native libraries, maps provider types,
- * builds camera P2P objects by reflection and runs tasks on a single worker thread created on
- * first use.
+ * builds camera P2P objects by reflection, answering null when one cannot be built, and runs tasks
+ * on a single worker thread created on first use.
  */
 package com.tuya.smart.ipc.outside;
 
@@ -16,6 +16,7 @@
 import com.tuya.smart.components.annotation.TuyaComponentsService;
 import com.tuya.smart.ipc.panel.api.IIpcDiffPlugin;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -127,9 +128,14 @@
             // any exception, including a missing constructor, is caught and null is returned, so
             // callers must check for null.
             return CameraStrategy.getCamera(provider).getConstructor().newInstance();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // A static initializer that fails, for example on a missing native library, is not
+            // wrapped by reflection and arrives as a LinkageError. The provider is just as
+            // unusable then, so it gets the same null. Other errors, such as running out of
+            // memory, say nothing about the provider and are not caught here.
             e.printStackTrace();
-            L.i(TAG, "generateCamera failed, provider: " + provider);
+            L.i(TAG, "generateCamera failed, provider: " + provider
+                    + ", cause: " + failureReason(e));
             return null;
         }
     }
@@ -146,4 +152,23 @@
             executor.execute(r);
         }
     }
+
+    /**
+     * Returns the failure that really stopped a camera from being built. Reflection and class
+     * initialization wrap what they ran into, and one wrapper can hold the other when a
+     * constructor touches a class whose static initializer fails.
+     */
+    private static Throwable failureReason(Throwable thrown) {
+        Throwable reason = thrown;
+        while (reason instanceof InvocationTargetException
+                || reason instanceof ExceptionInInitializerError) {
+            Throwable cause = reason.getCause();
+            if (cause == null) {
+                // Nothing underneath, so the wrapper is all there is to report.
+                break;
+            }
+            reason = cause;
+        }
+        return reason;
+    }
 }
